The web link on this protocol page is pinned to fixed character positions in the second text part. Any rewording or translation of that string moves the link onto the wrong words. If the string gets shorter than the old end position, the page crashes when it opens. The link should follow the address wherever it actually appears in the text. If the address is not written out, the page should keep the old range as far as the text allows instead of failing. Content editors need to be able to revise protocol text without worrying about the link.

Today onCreate wraps the second text part in a SpannableString and puts a URLSpan and a bold italic StyleSpan on the end-exclusive range 94..143. The comment above those calls admits the weakness: the offsets must track the text of the string resource. Nothing enforces that. The range is 49 characters, and the address passed to URLSpan is also 49 characters long, so the visible text there is probably the address itself. The link is tied to its position rather than to its content.

This gives two failure modes. If a sentence before the address changes length, the spans stay at 94..143 and cover a mix of address and surrounding words. If the string becomes shorter than 143 characters, setSpan rejects the range with an IndexOutOfBoundsException and the activity dies in onCreate. Both are easy to trigger by editing a string resource, which is where content changes to protocol pages are likely to happen.

The option I want is for the link to follow the address. I move the address into a constant, LINK_URL, and keep 94 and 143 as named fallback bounds. A small helper, markLink, searches the text for the address and puts both spans on every occurrence it finds. Only if the address does not appear does it fall back to the fixed range, clamped to the text's length. If the clamped range is empty it skips the spans. I considered computing offsets from some marker in the resource instead, but that would change the stored string format, and a plain search needs nothing new in the resources. Keeping the fallback means a resource that shows friendlier wording in that spot still gets a link at the historical position whenever that position exists.

The header comment at the top of the class says the spans go on "the same character range". That stays true for each occurrence, but the description should say how the range is found, so I update it. The comment above the setSpan calls claims the offsets must track the text. That becomes false, so it is replaced with one that explains the search. Callers are unaffected: the menu activity only starts this class by name, and the options menu code is left alone. The movement method and setText calls keep running after the spans are attached, as before.

Some edge cases need care. The search resumes at the end of each match, so overlapping occurrences cannot produce overlapping spans, and the loop always advances. Each occurrence gets its own new URLSpan and StyleSpan, because a span object can only be attached once in a Spannable. The fallback takes the minimum of each bound and the length. A text of 120 characters therefore yields 94..120. A text shorter than 95 characters yields an empty range and no spans, instead of a crash. The flags stay 0, as today.

To check the behaviour, take the current string with the address at offset 94. Both the old and new code link 94..143, so the page is unchanged. Now suppose four characters are added earlier in the sentence, so the address starts at 98. The present code still links 94..143, which covers four characters of preceding text and drops the last four of the address. The new code finds the address and links 98..147. If the text is cut to 120 characters and the address is removed, the present code throws on setSpan. The new code links 94..120.

A test should pin down these three cases using a SpannableString built from literal text. It should assert that each URLSpan has its start and end at the found address, that multiple occurrences each get a URLSpan and a StyleSpan, and that the fallback is clamped and never throws. It should also confirm that the URL passed to every URLSpan equals LINK_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol page whose second text part contains a web link. onCreate wraps that string
  * resource in a SpannableString and attaches a URLSpan and a bold italic span to the same
- * character range. It then sets the text on its TextView with a link movement method. The options
+ * character range, found by searching the text for the link address; when the address is not
+ * written out, a fixed range clamped to the text's length is used instead. It then sets the text
+ * on its TextView with a link movement method. The options
  * menu attaches intents to the shared menu items.
  */
 package com.mitator.demonystateblsprotocols;
@@ -20,6 +22,12 @@
 
 public class ProtocolsNYBLS07_00Activity extends Activity {
 
+	/** Address opened when the link in the second text part is tapped. */
+	private static final String LINK_URL = "http://www.health.state.ny.us/nysdoh/ems/main.htm";
+	/** End-exclusive range used only when LINK_URL does not appear in the text. */
+	private static final int LINK_FALLBACK_START = 94;
+	private static final int LINK_FALLBACK_END = 143;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,10 @@
 				.protocol_ny_bls_text07_00_part2);
 		SpannableString text2 = new SpannableString(getString(R.string
 				.protocol_ny_bls_text07_00_part2));
-		// 94..143 are end-exclusive character offsets into the string, 49 characters long, and
-		// must track its text. A tap on the range makes URLSpan open the given address with a view
-		// intent, handled by whatever app can view it.
-		text2.setSpan(new URLSpan("http://www.health.state.ny.us/nysdoh/ems/main.htm"), 94, 143, 0);
-		text2.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 94, 143, 0);
+		// The link is placed wherever LINK_URL is written out in the string, so rewording the
+		// text around it does not move the tap target. A tap makes URLSpan open the address with
+		// a view intent, handled by whatever app can view it.
+		markLink(text2, LINK_URL, LINK_FALLBACK_START, LINK_FALLBACK_END);
 		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
 	}
@@ -60,4 +67,31 @@
 			.setIntent(new Intent(this, SearchActivity.class));
 		return true;
 	}
+
+	/**
+	 * Attaches a URLSpan for url and a bold italic span to every occurrence of url in text.
+	 * When url does not occur, uses the end-exclusive range fallbackStart..fallbackEnd clamped
+	 * to the text's length, and attaches nothing if that range is empty.
+	 */
+	private static void markLink(SpannableString text, String url,
+			int fallbackStart, int fallbackEnd) {
+		String plain = text.toString();
+		boolean found = false;
+		int start = plain.indexOf(url);
+		while (start >= 0) {
+			int end = start + url.length();
+			text.setSpan(new URLSpan(url), start, end, 0);
+			text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
+			found = true;
+			start = plain.indexOf(url, end);
+		}
+		if (!found) {
+			int start2 = Math.min(fallbackStart, text.length());
+			int end2 = Math.min(fallbackEnd, text.length());
+			if (start2 < end2) {
+				text.setSpan(new URLSpan(url), start2, end2, 0);
+				text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start2, end2, 0);
+			}
+		}
+	}
 }
